Refreshing the sign-in status panel repeats expensive work even when nothing on it has changed. While a reconnect countdown is running, each hide() call loads the error icon again and assigns the same error message again, although only the remaining time differs. The signed-out state has the same problem with its info icon and status text. A refresh should cost icon loading and text layout only for the parts that really changed. The displayed texts, links, icons, visibility and scroll position must stay as they are today, and show() must still allow icons to be picked up afresh.

hide() is the method that brings the panel in line with the client state, so it probably runs often, and most often during a reconnect, when client.isReconnecting is true and the remaining seconds change. In that situation the error text and the error icon are the same from one call to the next, and only the info line moves. The present code makes no distinction between the part that moves and the parts that stand still.

There are two separate costs. The first is the icon: the error branch calls ThemedImages.loadFilledIconTyped with "ic_error" every time, and the signed-out branch does the same with "ic_info". The second is the text: messageName?.text = main and messageInfo?.text = info run on every call that shows the panel. TextView does not compare the new text with the old one, so each assignment rebuilds its text layout and can request a layout pass for the surrounding views.

Take a reconnect with 30 seconds left, followed by a call with 29 seconds left and the same plain error text. Today the second call loads "ic_error" again, hands messageIcon a result that may be a new Drawable, assigns the unchanged error text to messageName, and assigns the new countdown to messageInfo. With the new lines, the second call reuses errorIcon, leaves the text of messageName alone, and assigns only the countdown, provided that formatTime gives different text for 30000 and 29000.

The signed-out state gains even more. There main is manager.getStatusText(0) and info is the empty string. Two identical calls in a row currently mean two icon loads and four text assignments, two of which write an empty string. With the new lines, the second call loads nothing and assigns no text, as long as the status text is plain.

For the icons I keep one Drawable per status, errorIcon and infoIcon, and fill each on first use. One field holding the last icon would also serve the countdown, but it would need a key to tell which icon it holds, and it would load again whenever the panel moves between an error and the signed-out state. Two fields need no key. A null result from the loader is not treated as loaded, so the next hide() tries again, just as it does today.

Keeping the Drawable also means that messageIcon?.setImageDrawable(image) can stay unconditional. ImageView ignores a drawable that it already holds, so a repeated call with the same reference does nothing, while a different image or null is still applied. Skipping that call on my own account would add another piece of state that could drift away from the view.

The danger in keeping icons is that they outlive a change of appearance. show() already re-reads the localized labels, which makes it the natural refresh point in this class, so it now drops both icons and the next hide() that needs one loads it anew. If show() turns out to be called before every hide(), the icons are simply loaded as often as today. What still has to be checked is whether a theme switch reaches show() or rebuilds the panel. If it does neither, a kept icon would hold its old colours until one of those happens.

For the text I compare with what the view holds instead of remembering the last value written. messageName and messageInfo are public variables, so a remembered value could be wrong if other code writes to a view or replaces it. The view's own text cannot be out of date in that way, and reading it is cheap next to a new layout.

Comparing characters alone is not enough, because TextUtils.equals ignores spans and the message text may carry links. Two messages with the same characters can point to different targets, or one can be linked and the other plain. I therefore write the text whenever either the new or the current text contains a CharacterStyle span, which covers URLSpan. A view that turns plain addresses into links by itself is then rewritten on each call, which is today's behaviour and merely saves nothing. Spans that style only paragraphs do not count, and I accept that for text with identical characters.

The scroll reset stays unconditional. Today a message that the user has scrolled returns to the top on each shown hide(), even if its text is the same, and moving scrollTo(0, 0) inside the comparison would change that without saving much, since scrolling to the current position is practically free. The visibility rule also stays: empty text gives GONE, anything else gives VISIBLE, and the property is written only when it differs. Both text views follow the same sequence, so I put it into updateText rather than write the comparison twice.

reset() sets messageName and messageInfo to null, and updateText returns at once for a null view, so a late hide() stays as harmless as the null-safe calls make it now. reset() should release the two icons as well, because a panel that has been torn down has no reason to hold them. LinearSignInMessage and a class in SlidingBannerController extend SignInMessage with root, onSignIn and onCancel. The constructor and the overridable members keep their signatures, and the new members are private, so both compile unchanged.

A test should use a TextView that counts its text assignments and call hide() twice with the same plain error: the count for messageName must not rise on the second call, while a changed countdown must still reach messageInfo. It should also check that two linked messages with equal characters are both written, that plain text replaces linked text with the same characters, that a scrolled message returns to the top, and that an icon is loaded again after show(). One side effect is that text watchers on these views, if there are any, no longer fire when the text is unchanged.

@@ -2,13 +2,17 @@
  * Abstract base for a sign-in status panel whose child views are looked up by id in the given
  * root. The init block wires clicks and button icons. hide() reads the current client login state
  * and picks the text, icon, progress, buttons and tap action, then passes its show decision to the
- * subclass through setShown. show() only sets the localized button labels. reset() drops view
- * references and button listeners, after which isActive is false.
+ * subclass through setShown. Repeated calls reload no icon and rewrite no plain text that is
+ * already displayed. show() sets the localized button labels and drops the kept status icons.
+ * reset() drops view references, icons and button listeners, after which isActive is false.
  */
 package com.seldezo.ui
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -84,6 +88,13 @@
     private var cancelable = false
     private var signable = false
 
+    /**
+     * Status icons kept between hide() calls, so that a running countdown does not load the same
+     * icon again on each update. Each is loaded on first use.
+     */
+    private var errorIcon: Drawable? = null
+    private var infoIcon: Drawable? = null
+
     private fun onRootClick(view: View) = notifyAction()
 
     private fun onMessageNameClick(view: View) = notifyAction()
@@ -117,16 +128,46 @@
         cancelButton = null
         signInButton?.setOnClickListener(null)
         signInButton = null
-    }
-
-    /**
-     * Only refreshes the button labels; visibility is decided in hide().
+        errorIcon = null
+        infoIcon = null
+    }
+
+    /**
+     * Refreshes the button labels and lets the next hide() load its status icon anew; visibility
+     * is decided in hide().
      */
     override fun show() {
         val manager = ServiceLocator.localizer
         signInButton?.text = manager.getString("login_reconnect")
         cancelButton?.text = manager.getString("button_cancel")
-    }
+        errorIcon = null
+        infoIcon = null
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because every write makes the
+     * view lay out its text again. Styled text is always written, since equal characters can still
+     * carry different links.
+     */
+    private fun updateText(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        val current = view.text
+        if (hasStyle(text) || hasStyle(current) || !TextUtils.equals(current, text)) {
+            view.text = text
+        }
+        // Scrolls back to the top so that new text does not appear at an old scroll offset.
+        view.scrollTo(0, 0)
+        // Visibility is written only when it changes; empty text hides the view.
+        val target = if (ImageUtils.isNullOrEmpty(text)) View.GONE else View.VISIBLE
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
+    private fun hasStyle(text: CharSequence?): Boolean =
+        (text is Spanned) && text.getSpans(0, text.length, CharacterStyle::class.java).isNotEmpty()
 
     override fun hide() {
         val client = ClientHolder.client
@@ -156,7 +197,8 @@
                     main = manager.getErrorMessage(reason, client.account.customization) ?: ""
                 }
                 image =
-                    ThemedImages.loadFilledIconTyped("ic_error", ImageColorScheme.RED)
+                    errorIcon ?: ThemedImages.loadFilledIconTyped("ic_error", ImageColorScheme.RED)
+                        .also { errorIcon = it }
                 if (client.isReconnecting) {
                     // Seconds are scaled to milliseconds for formatTime, so 30 seconds left
                     // becomes formatTime(30000).
@@ -187,7 +229,8 @@
                     show = true
                     main = manager.getStatusText(0) ?: ""
                     image =
-                        ThemedImages.loadFilledIconTyped("ic_info", ImageColorScheme.BLUE)
+                        infoIcon ?: ThemedImages.loadFilledIconTyped("ic_info", ImageColorScheme.BLUE)
+                            .also { infoIcon = it }
                     signable = true
                 }
             }
@@ -195,28 +238,8 @@
         // When show is false, the child views keep their previous content and only setShown(false)
         // runs.
         if (show) {
-            messageName?.text = main
-            // Scrolls back to the top so that new text does not appear at an old scroll offset.
-            messageName?.scrollTo(0, 0)
-            messageName?.apply {
-                val empty = ImageUtils.isNullOrEmpty(main)
-                // Visibility is written only when it changes; empty text hides the view.
-                if ((visibility != View.VISIBLE) && !empty) {
-                    visibility = View.VISIBLE
-                } else if ((visibility != View.GONE) && empty) {
-                    visibility = View.GONE
-                }
-            }
-            messageInfo?.text = info
-            messageInfo?.scrollTo(0, 0)
-            messageInfo?.apply {
-                val empty = ImageUtils.isNullOrEmpty(info)
-                if ((visibility != View.VISIBLE) && !empty) {
-                    visibility = View.VISIBLE
-                } else if ((visibility != View.GONE) && empty) {
-                    visibility = View.GONE
-                }
-            }
+            updateText(messageName, main)
+            updateText(messageInfo, info)
             messageIcon?.setImageDrawable(image)
             messageIcon?.apply {
                 val empty = image == null
